When saveImpressionData runs before ImpressionService can be found, the flushed impressions are thrown away: the failure is reported, or raised as an exception under debug logging, but the items never reach the database. Impressions handed over that early should survive until the service becomes available, then go to the data observer and the service ahead of the next non-empty batch, in arrival order. Memory use must stay bounded, at 500 items, with the oldest given up first. The existing error report and exception should stay, and saves with the service present and nothing waiting should behave as today.

saveImpressionData looks up ImpressionService through ServiceLocator4 on every call. If the lookup succeeds, the observer is notified and the list goes to saveImpressionDataToDBAsync. If it returns null, the method either throws an IllegalArgumentException or reports to ImpressionMonitor, and in both cases the list is simply forgotten. The comment above the lookup says so outright: the items are not saved.

That loss is final, because BDImpressionManager hands its impressions to this helper and probably does not keep them for a second attempt. The missing service, on the other hand, may well be temporary: the lookup is repeated on each call, so a service registered slightly later is picked up by the next save. The config field already works on the same assumption. So the gap is that the helper tolerates a late service for future batches but not for the batch in its hands.

The helper is the right place to hold the items. It is a single instance for the process, every flush passes through it, and it alone knows whether the lookup has just failed. Asking each manager to retry would spread the same bookkeeping over many objects, some of which may be gone by the time the service appears. A timer or background retry would bring in threading that nothing here uses. Trying again on the next non-empty save needs neither, as that call does the lookup anyway.

Take a concrete case with debug logging off. A call brings three items, A, B and C, while the service is missing; a second call brings D and E once it is registered. Under the present lines the first call ends in a report and the second saves only D and E, so three impressions are lost. With the new lines the first call stores A, B and C and still reports. The second finds the service, takes the three stored items, sends them to the observer and the service, and then does the same with D and E.

I deliver the held items as their own list and do not merge them into the incoming one. The caller's list then reaches the observer and the service as the same object it is today, with nothing added to it. The cost is that an observer may see two notifications within one save, which is a visible difference but only happens after an earlier failure. When nothing is held, the helper skips the extra delivery, so there is no notification with an empty list and the normal path does what it does now. To keep the two deliveries identical, the observer step and the save move into one private method, with the observer still going first and still skipped if any link in the config chain is null.

Holding items without a limit would be a poor trade if the service never turns up, since every flush would add to a list that is never emptied. I cap it at 500 items and drop from the front, because recent impressions are more likely to matter. If 498 items are held and five more arrive, the list grows to 503, the overflow is three, and the three oldest go. A single batch of 600 is cut to its last 500. At exactly 500 the overflow is zero and nothing is removed. The figure is a judgement, not a measurement, and it counts items because batches can be of any size.

The order inside the failure branch matters. The items have to be stored before the debug check, because that check may throw; otherwise a debug build would still lose them if the caller catches the exception. The exception and its message stay as they are, and so does the report. Both remain useful, as a missing service is still a fault that somebody should see even though its effect is now softer.

I do not know that all saves come from one thread, so adding to the held items and taking them both happen under a lock on the list itself. Taking copies the contents and clears the list in one step, so two concurrent saves cannot both deliver the same items. The observer and the service are called outside the lock, so slow code there does not block another flush. One narrow case remains: a call that has just seen a null service can store its items right after another call has emptied the list. They then wait for the next save, which is acceptable.

There are limits I accept. The held items live only in memory, so they disappear if the process ends before the service is found, and they also wait indefinitely if no further non-empty save comes. Storing copies the references and not the items, so whether anyone alters an item after flushing it still has to be checked; the asynchronous save probably carries the same risk already.

A test should pin down the sequence from the example: three items without a service, then two with it, expecting two deliveries in order with the observer ahead of the service in each. A third save should then produce only its own delivery, proving the held items are not sent twice. Further cases are the cap, with the oldest items missing after an overflow, and debug logging, where the exception is still thrown and the items nevertheless arrive with a later save.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub for impression data. BDImpressionManager instances register pack callbacks here
  * and hand flushed items to saveImpressionData. That method notifies the configured data observer
- * and then passes the items to ImpressionService for asynchronous saving to the database. The
- * IImpressionConfig is looked up lazily from ServiceLocator4.
+ * and then passes the items to ImpressionService for asynchronous saving to the database. Items that
+ * arrive while the service is missing are held in memory, up to a limit, and delivered ahead of the
+ * next batch once it is found. The IImpressionConfig is looked up lazily from ServiceLocator4.
  */
 package com.bytedance.article.common.impression.v2;
 
@@ -21,6 +22,11 @@
 
 public class BDImpressionDataHelper {
 
+    /**
+     * Most items held while ImpressionService is missing; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_ITEMS = 500;
+
     public static BDImpressionDataHelper instance;
 
     /**
@@ -36,6 +42,8 @@
 
     public final List<OnPackImpressionsCallback> callbacks = new ArrayList<>();
     public IImpressionConfig impressionConfig;
+    // Items that arrived while ImpressionService was missing, oldest first. Guarded by itself.
+    private final List<ImpressionItem2> pendingItems = new ArrayList<>();
 
     /**
      * Nulls are dropped; the same callback added twice is stored twice.
@@ -62,28 +70,59 @@
         callbacks.remove(callback);
     }
 
+    private void holdPendingItems(List<ImpressionItem2> impressionItems) {
+        synchronized (pendingItems) {
+            pendingItems.addAll(impressionItems);
+            int overflow = pendingItems.size() - MAX_PENDING_ITEMS;
+            if (overflow > 0) {
+                pendingItems.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * Empties the held items and returns them, so that each one is delivered only once.
+     */
+    private List<ImpressionItem2> takePendingItems() {
+        synchronized (pendingItems) {
+            List<ImpressionItem2> heldItems = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+            return heldItems;
+        }
+    }
+
     public void saveImpressionData(List<ImpressionItem2> impressionItems) {
         if (impressionItems == null || impressionItems.isEmpty()) {
             return;
         }
-        // Without the service, debug logging turns the failure into an IllegalArgumentException;
-        // otherwise it is only reported to ImpressionMonitor, and the items are not saved.
+        // Without the service, the items are held for a later call. Debug logging still turns the
+        // failure into an IllegalArgumentException; otherwise it is reported to ImpressionMonitor.
         ImpressionService service = ServiceLocator4.get(ImpressionService.class);
         if (service != null) {
-            ensureConfig();
-            // The observer sees the items before the async save is queued, and is skipped if any
-            // link in the config chain is null.
-            if (null != impressionConfig && null != impressionConfig.getConfig() && impressionConfig.getConfig().getDataObserver() != null) {
-                impressionConfig.getConfig().getDataObserver().onSaveImpressionDataToDB(impressionItems);
+            List<ImpressionItem2> heldItems = takePendingItems();
+            if (!heldItems.isEmpty()) {
+                deliver(service, heldItems);
             }
-            service.saveImpressionDataToDBAsync(impressionItems);
+            deliver(service, impressionItems);
         } else {
+            // Hold first, because the debug check below may throw.
+            holdPendingItems(impressionItems);
             if (ImpressionLog.isEnabled()) {
                 throw new IllegalArgumentException("ImpressionServiceImpl can not be null.");
             } else {
                 ImpressionMonitor.report(ImpressionMonitor.ErrorType.IMPRESSION_SERVICE_NOT_FOUND, "BDImpressionDataHelper#saveImpressionDataToDB", new JSONObject());
             }
         }
+    }
+
+    private void deliver(ImpressionService service, List<ImpressionItem2> impressionItems) {
+        ensureConfig();
+        // The observer sees the items before the async save is queued, and is skipped if any
+        // link in the config chain is null.
+        if (null != impressionConfig && null != impressionConfig.getConfig() && impressionConfig.getConfig().getDataObserver() != null) {
+            impressionConfig.getConfig().getDataObserver().onSaveImpressionDataToDB(impressionItems);
+        }
+        service.saveImpressionDataToDBAsync(impressionItems);
     }
 
     public interface OnPackImpressionsCallback {
